In the full-prize-by-date grid, switching between the swap and no-swap modes always throws away the count the user picked and goes back to the default. Tapping the mode that is already selected does the same and fires a fresh request for a grid that is already on screen. The chosen mode and count are also lost whenever the fragment's view is rebuilt or the fragment is recreated.

Each mode should keep the count last used in it. Tapping the current mode should do nothing. The mode and both counts should survive view and fragment recreation, so users don't have to set them up again.

Today each mode button's click listener calls its select method and then requestData. The two select methods, selectNoTransposition and selectTransposition, are near copies. Each flips the selected state of the two text views, sets mCount = DEFAULTCOUNT, recomputes mStartDate from it, sets mSelectType to "nochange" or "change", and redraws the tip. The comment above them states the policy outright: switching mode starts again from the default count. Nothing stores the count a user chose through onCountChange, so it cannot be restored.

Take a user who raises the count to 30 in no-swap mode, switches to swap, and then switches back. Under the present lines both switches set mCount to DEFAULTCOUNT, and both requests go out with the default. The 30 is gone and has to be entered again. Tapping "no swap" while no-swap is already selected is worse. The grid, which already shows what the user asked for, loses its tapped cell and detail list through requestData's clearSelect and goneBottom. The count drops to the default and a new request goes to the server, all from one stray tap.

The same reset happens on every pass through initChildView, which unconditionally calls selectNoTransposition. A fragment on the back stack keeps its instance but loses its view, so coming back shows no-swap mode at the default count whatever was chosen before. After process death the fragment is rebuilt from scratch and nothing is saved.

I want the fragment, not the view, to own the mode and a count for each mode. I'll add two int fields, one per mode, both starting at DEFAULTCOUNT, and a boolean for whether swap is selected. As instance fields they already outlast the view. For process death I'll write them into the instance-state bundle in onSaveInstanceState and read them back in onCreate. Both are standard Fragment callbacks, and onCreate runs before the view is created and initChildView is reached. The keys are local to the saved bundle and never reach the server. The values sent to getDateList stay exactly as they are: "nochange" and "change" remain the type argument.

The two select methods fold into a single selectMode(boolean transposition). With the policy moved into one place there is only one spot to get right. It records the chosen mode, sets both text views' selected states from it, and loads mCount from that mode's slot. Then it recomputes mStartDate and picks the matching type string. The order matters as before: mCount has to be set before startDate() runs, because startDate reads it. initChildView then calls selectMode with the remembered mode instead of always choosing no-swap, so a rebuilt view comes back in the mode and count it left with.

Keeping the slots current is the main work. I could save the outgoing mode's count inside selectMode just before switching, but mCount also changes in other places. onCountChange reports a user change. onRetryRequest covers province and end-date changes and, per its comment, a lowered maximum. The getDateList reply calls setMaxTitle, which probably clamps mCount to the server's maximum. If I wrote the slot only when switching, the state saved in onSaveInstanceState could lag behind what is on screen.

So a small rememberCount helper copies mCount into the slot of the current mode, and each of those three paths calls it after mCount may have moved. In onRetryRequest and onCountChange it runs first, so the slot matches what requestData is about to send. In getDateList it runs after setMaxTitle, so a clamp from the server is kept too. Since the slots are always current, selectMode never has to save anything before it switches, and onSaveInstanceState only reads fields.

This assumes the base class has already put the new count into mCount by the time onCountChange is called. It probably has. The existing onCountChange only redraws the tip and calls requestData, and requestData sends mCount, so the feature would be broken already if it hadn't. That is why I store mCount rather than the count parameter: it is the value the request really carries.

Tapping the mode already shown becomes a no-op. Each listener returns early when its mode is the selected one, checked against the remembered boolean rather than the view state, so both listeners read the same field that selectMode writes. This is a change users will notice. A tap on the selected mode no longer resets the count or refreshes the grid. To reset, the count control is the place, and province or date changes still refresh through onRetryRequest. I think that is the behaviour users expect from a segmented toggle.

There are some edge cases. The inactive mode's slot can go stale against a new province or end date whose maximum is lower. When the user switches back, that count is sent as is. The reply's setMaxTitle should then bring mCount down, since the base already handles a lowered maximum by way of onRetryRequest, and rememberCount records the lowered value. I could cache the last getMax() and clamp both slots myself, but the base owns that rule, so duplicating it would invite drift. After process death the province is probably reset by setDefaultProvince(mTag) in initChildView while the counts come back. Again, the server maximum settles any count that no longer fits.

If the saved bundle has no count keys, for example when state was saved before this feature existed, getInt falls back to DEFAULTCOUNT and getBoolean to false. That reproduces today's first-launch state, no-swap at the default count. A fresh instance from newInstance(1) gets no saved state, so it starts exactly as it does now. Its arguments bundle is untouched, and mTag is still read from "tag".

Several comments become false and need mending. The header comment says every mode tap ends in requestData, and it should also say that each mode keeps its own count and that state survives recreation. The initChildView comment names selectNoTransposition. The comment above the select methods claims switching starts from the default count.

A test should pin down a few things. Set the count to 30 in no-swap, switch to swap, and the request should carry DEFAULTCOUNT with "change". Switch back, and the request should carry 30 with "nochange". Tapping no-swap while it is selected should issue no getDateList call and leave the adapter selection alone. Setting 25 in swap, saving instance state and recreating should bring the fragment back in swap mode, with 25 in the first request and the no-swap slot intact. A reply whose maximum is below the current count should leave the lowered value in the active slot.

@@ -1,7 +1,9 @@
 /*
  * Shows the full-prize detection grid for a range of days ending at the end date in mParams, in
- * either swap or no-swap mode. Mode taps, count changes and retries from the base all end in
- * requestData. requestData clears the grid selection, hides the bottom detail and asks the
+ * either swap or no-swap mode. Taps on the mode not shown, count changes and retries from the
+ * base all end in requestData; a tap on the mode already shown does nothing. Each mode keeps the
+ * count last used in it, and the mode and both counts outlast a rebuilt view and a recreated
+ * fragment. requestData clears the grid selection, hides the bottom detail and asks the
  * presenter for getDateList; the reply fills the grid and sets the maximum count. mCount,
  * mStartDate and mSelectType are shared state that setTopTip reads, along with the inherited
  * mEndDate.
@@ -43,6 +45,22 @@
      * no arguments.
      */
     private int mTag;
+    /**
+     * The count last used in each mode, so that switching back to a mode restores it instead of
+     * starting again from DEFAULTCOUNT. They are kept current by rememberCount whenever mCount
+     * may have moved, and live on the fragment, so they outlast the view.
+     */
+    private int mNoTranspositionCount = DEFAULTCOUNT;
+    private int mTranspositionCount = DEFAULTCOUNT;
+    /**
+     * The mode shown last; false is the no-swap mode. initChildView restores it when the view is
+     * rebuilt, and onCreate when the fragment is recreated.
+     */
+    private boolean mTranspositionSelected;
+
+    private static final String KEY_TRANSPOSITION = "state_transposition";
+    private static final String KEY_NO_TRANSPOSITION_COUNT = "state_no_transposition_count";
+    private static final String KEY_TRANSPOSITION_COUNT = "state_transposition_count";
 
     public static DFullPrizeByDateFragment newInstance(int tag) {
         Bundle bundle = new Bundle();
@@ -58,6 +76,28 @@
         mTag = bundle.getInt("tag");
     }
 
+    /**
+     * Restores the mode and both counts after the fragment is recreated. Missing keys give the
+     * first-launch state: no swap at DEFAULTCOUNT.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        mTranspositionSelected = savedInstanceState.getBoolean(KEY_TRANSPOSITION);
+        mNoTranspositionCount = savedInstanceState.getInt(KEY_NO_TRANSPOSITION_COUNT, DEFAULTCOUNT);
+        mTranspositionCount = savedInstanceState.getInt(KEY_TRANSPOSITION_COUNT, DEFAULTCOUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slots are already current, so nothing is read from the views here.
+        outState.putBoolean(KEY_TRANSPOSITION, mTranspositionSelected);
+        outState.putInt(KEY_NO_TRANSPOSITION_COUNT, mNoTranspositionCount);
+        outState.putInt(KEY_TRANSPOSITION_COUNT, mTranspositionCount);
+    }
+
     @Override
     protected int getChildLayoutId() {
         return R.layout.fragment_d_full_prize_by_date;
@@ -68,14 +108,14 @@
      */
     @Override
     protected void initChildView(View view) {
-        // Views are found first because selectNoTransposition writes to them. getBundle must run
-        // before setDefaultProvince reads mTag. The mode and count must be set before requestData
-        // sends them.
+        // Views are found first because selectMode writes to them. getBundle must run before
+        // setDefaultProvince reads mTag. The mode and count must be set before requestData sends
+        // them; both come back as they were left, not as the defaults.
         findChildView(view);
         getBundle();
         setDefaultProvince(mTag);
         initTopList();
-        selectNoTransposition();
+        selectMode(mTranspositionSelected);
         setTopAdapterListener(mTopAdapter);
         requestData();
     }
@@ -88,14 +128,17 @@
         tvNoTransposition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectNoTransposition();
+                // The grid already shows this mode; a second tap must not reset or refetch it.
+                if (!mTranspositionSelected) return;
+                selectMode(false);
                 requestData();
             }
         });
         tvTransposition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTransposition();
+                if (mTranspositionSelected) return;
+                selectMode(true);
                 requestData();
             }
         });
@@ -112,27 +155,30 @@
     }
 
     /**
-     * Switching mode starts again from the default count.
-     */
-    private void selectNoTransposition() {
-        tvNoTransposition.setSelected(true);
-        tvTransposition.setSelected(false);
-        // mCount is reset before mStartDate, because startDate() reads mCount.
-        mCount = DEFAULTCOUNT;
+     * Shows the given mode with the count last used in it. The outgoing mode's count needs no
+     * saving here, because rememberCount keeps both slots current.
+     */
+    private void selectMode(boolean transposition) {
+        mTranspositionSelected = transposition;
+        tvNoTransposition.setSelected(!transposition);
+        tvTransposition.setSelected(transposition);
+        // mCount is restored before mStartDate, because startDate() reads mCount.
+        mCount = transposition ? mTranspositionCount : mNoTranspositionCount;
         mStartDate = startDate();
-        // This string is sent unchanged as the type argument of getDateList; the other mode sends
-        // "change".
-        mSelectType = "nochange";
-        setTopTip();
-    }
-
-    private void selectTransposition() {
-        tvNoTransposition.setSelected(false);
-        tvTransposition.setSelected(true);
-        mCount = DEFAULTCOUNT;
-        mStartDate = startDate();
-        mSelectType = "change";
-        setTopTip();
+        // These strings are sent unchanged as the type argument of getDateList.
+        mSelectType = transposition ? "change" : "nochange";
+        setTopTip();
+    }
+
+    /**
+     * Copies mCount into the slot of the mode shown, after anything that may have moved it.
+     */
+    private void rememberCount() {
+        if (mTranspositionSelected) {
+            mTranspositionCount = mCount;
+        } else {
+            mNoTranspositionCount = mCount;
+        }
     }
 
     /**
@@ -169,6 +215,8 @@
      */
     @Override
     protected void onRetryRequest(Params params) {
+        // A lowered maximum may have brought mCount down; the mode keeps the lowered value.
+        rememberCount();
         mStartDate = startDate();
         setTopTip();
         requestData();
@@ -176,6 +224,8 @@
 
     @Override
     protected void onCountChange(int count) {
+        // mCount already holds the new count, as requestData sends it; this mode keeps it.
+        rememberCount();
         setTopTip();
         requestData();
     }
@@ -185,6 +235,8 @@
         // The tip is redrawn after setMaxTitle so it shows the count as it stands once the server
         // maximum is applied.
         setMaxTitle(entity.getMax());
+        // A count clamped by the server maximum is what this mode keeps from now on.
+        rememberCount();
         setTopTip();
         mTopAdapter.setNewData(entity.getLotteryInfo());
     }
